Each load of the ticket notification options hands back a brand new LiveData. The options go stale once the settings are saved, so a screen that loads them again ends up with a second LiveData, while its observers stay attached to the first and never hear of the new list. Let a caller have the sorted options delivered into a LiveData that it already owns, load after load, and get that same object back as the result. Callers that supply none must keep getting a new one each time, built the way they build the loader now.

The loader ends every run in the same way: invokeSuspend makes a MutableLiveData, posts the sorted options into it and returns it. That suits a screen that loads once. It does not suit one that loads again, and the header comment gives the reason to do so: TicketNotificationSettingsSaver invalidates TICKET_NOTIFICATION_SETTINGS once a save succeeds. The new options then arrive in an object that nobody observes yet.

Take a screen that observes the result of its first load, L1, with the options A and B. A save leads to A, B and C, and the screen runs the loader again. Under the present lines that run returns a different object, L2, and posts the three options there. L1 keeps A and B for good, and its observers are not called. The screen has to take its observers off L1 and put them on L2, or copy values across by hand, after every save.

With a LiveData T supplied by the caller, both runs return T. The first run posts A and B, the second posts A, B and C, and one observer attached to T sees each list once the main thread has handled that post, provided it is active. With no LiveData supplied, the results are L1 and L2 exactly as before.

The choice belongs in the constructor. The loader already takes its fixed inputs there, dataStoreManager and traceId, and the Function2 shape of invoke leaves room only for the context and the completion. Keeping one LiveData inside the loader and always reusing it would be shorter for callers, but it would change what existing callers get: two loads that return separate objects today would start to share one. An explicit, optional target leaves that decision with the screen. The present three-argument constructor therefore stays with its signature and passes null on to a four-argument one.

The place that is easy to miss is create. invoke does not run the instance it is called on; it runs the one that create builds. If create went on passing only dataStoreManager, traceId and completion, the target would be dropped without any error and the loader would return a new LiveData as if none had been given. So create has to hand the target on, and I want a short comment there, because nothing in the types would catch the omission.

Reuse also raises the question of what the target holds when a load goes wrong. With a new object per load that hardly matters, since the caller never receives it. The postValue call is the last step before the return, and the throw for missing options stands ahead of it, so a failed load leaves a reused target with the value it had. That seems right for a screen, which goes on showing the last good list while the exception reaches the caller as it does now. I will state it in the constructor's comment, because callers will come to depend on it.

I considered skipping the post when the target already holds an equal list, to spare observers a redraw. That would be wrong with postValue. A value that is posted but not yet delivered does not show in getValue, so if the target holds X, a post of Y is pending and the next load gives X again, a comparison with getValue would skip the post and Y would win. Posting every time keeps the newest post as the final value. Observers may be called with an equal list, which is harmless, and posts made in quick succession may collapse into the last one, which is normal LiveData behaviour.

For the same reason the caller should not read the target right after the loader returns and expect the new options. The post is delivered later on the main thread, and until then a reused target shows the earlier list where a new LiveData shows nothing. The comment above the post already explains the delay, so that is where this belongs. The header comment also needs rewording, since it promises a new MutableLiveData without condition.

A test should go through invoke rather than call invokeSuspend directly, so that the path through create is covered. It should check that two loads with a target return that very object and that an active observer attached before the first load receives both lists. It should check that two loads through the three-argument constructor return two distinct objects. A last case should make the options missing on the second load and confirm that the target still holds the first list.

@@ -1,9 +1,11 @@
 /*
- * Loads the ticket notification options from the cache layer and returns them sorted inside a new
- * MutableLiveData. invoke builds a fresh instance through create, which keeps the Context, and
- * returns whatever invokeSuspend produces. The key combines TICKET_NOTIFICATION_SETTINGS, normal
- * update mode and owner 0. TicketNotificationSettingsSaver invalidates that type once a save
- * succeeds.
+ * Loads the ticket notification options from the cache layer and returns them sorted inside a
+ * MutableLiveData: the target given to the constructor, or a new one for each load when there is
+ * none. invoke builds a fresh instance through create, which keeps the Context and hands on the
+ * target, and returns whatever invokeSuspend produces. The key combines
+ * TICKET_NOTIFICATION_SETTINGS, normal update mode and owner 0. TicketNotificationSettingsSaver
+ * invalidates that type once a save succeeds; a screen that then loads again with the same target
+ * keeps its observers.
  */
 package app.login;
 
@@ -33,16 +35,30 @@
    public Object context;
    public final AppStatusHolder dataStoreManager;
    public final TraceId traceId;
+   // Receives the sorted options of every load; null means that each load makes its own LiveData.
+   public final MutableLiveData target;
 
    public TicketNotificationOptionsLoader(AppStatusHolder dataStoreManager, TraceId traceId, Continuation completion) {
+      this(dataStoreManager, traceId, null, completion);
+   }
+
+   /**
+    * Creates a loader that delivers the options into a LiveData the caller already observes.
+    * A load that fails posts nothing, so the target then keeps the value it had.
+    *
+    * @param target the LiveData to post into and return, or null for a new one per load
+    */
+   public TicketNotificationOptionsLoader(AppStatusHolder dataStoreManager, TraceId traceId, MutableLiveData target, Continuation completion) {
       super(2, completion);
       this.dataStoreManager = dataStoreManager;
       this.traceId = traceId;
+      this.target = target;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      TicketNotificationOptionsLoader loader = new TicketNotificationOptionsLoader(this.dataStoreManager, this.traceId, completion);
+      // invoke runs the instance made here, so the target has to be handed on or it is lost.
+      TicketNotificationOptionsLoader loader = new TicketNotificationOptionsLoader(this.dataStoreManager, this.traceId, this.target, completion);
       loader.context = value;
       return loader;
    }
@@ -57,7 +73,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CommonUtils.throwOnFailure(result);
       Context context = (Context) this.context;
-      MutableLiveData liveData = new MutableLiveData();
+      // A given target is reused, so observers attached to it also get the options of later loads.
+      MutableLiveData liveData = this.target;
+      if (liveData == null) {
+         liveData = new MutableLiveData();
+      }
       FavoriteActions apiClient = ApiHolder.apiClient;
       CacheKey cacheKey = new CacheKey(StopUpdateType.TICKET_NOTIFICATION_SETTINGS, UpdateMode.NORMAL_UPDATED, 0);
       // The cached value must be a ParsedArrayModel; any other type fails the cast with a
@@ -70,7 +90,9 @@
          throw null;
       }
       // The sorted copy is posted, not set, so it reaches the LiveData later on the main thread;
-      // the cached list itself keeps its order.
+      // the cached list itself keeps its order. Until then a reused target still shows its earlier
+      // value. The post is made even if that value is equal, because getValue does not reveal
+      // another post that is still pending.
       liveData.postValue(kotlin.collections.CollectionsKt.sortedWith(options, new SortKeyComparator(18)));
       return liveData;
    }
